Screens that show where a patient is now have to work it out themselves. They check for a temporary location, then fall back to the admitted one. Patient offers a lookup for each location type but nothing that answers "where is this patient right now". Every caller that needs this has to repeat the same fallback and the same -1 check.

Patient should provide the current location id directly: the temporary location if there is one, otherwise the admitted one, otherwise -1. The existing per-type lookups must keep returning exactly what they return today.

Patient has three public lookups over mLocations: getAdmittedLocationIdFromPatient, getPriorLocationIdFromPatient and getTemporaryLocationIdFromPatient. Each one repeats the same body. It does a null check on the list, then walks the list in order, compares getmType() against a hard-coded literal and returns getmId() for the first match. If nothing matches it returns -1. The only difference between the three is the string literal.

What is missing is the question a details or list screen actually asks: which location is the patient in now. The details fragment already calls getTemporaryLocationIdFromPatient and, further on, getAdmittedLocationIdFromPatient, so that combination is clearly needed. Each caller has to supply its own rule for which result wins and how to read -1. Here is an example with the list [Previous/4, Admitted/12, Temporary/7]. Today the temporary lookup gives 7 and the admitted lookup gives 12, and the caller has to know that 7 is the answer. With [Previous/4, Admitted/12], the temporary lookup gives -1 and the caller has to know to fall back to 12.

I will add getCurrentLocationIdFromPatient. It returns the temporary id when that id is not -1, and otherwise returns whatever getAdmittedLocationIdFromPatient returns. For the two lists above it gives 7 and 12. A null or empty list gives -1, because both inner scans give -1. A list holding only Previous/4 also gives -1. The prior location is deliberately not a fallback, because it is where the patient used to be, not where they are.

Because this method builds on the other lookups, I also want the scan itself to live in one place. I will move the loop into a private findLocationIdByType(String type). The three public methods will become one-line delegations that pass "Admitted", "Previous" and "Temporary". The helper keeps the exact semantics of the old bodies. It still calls getmType().equals(type), so an entry with a null type still throws NullPointerException. It still returns getmId() from an int method, so a matching entry with a null id still throws when unboxed. It also keeps the -1 comment. The javadoc on getAdmittedLocationIdFromPatient, which describes the walk in list order and both exceptions, stays accurate.

I considered a single pass that returns at the first Temporary entry and remembers the first Admitted entry along the way. It would scan the list once instead of twice. But it changes when exceptions happen. An entry with a null type that sits after the Temporary entry is never reached by the temporary scan today. A single pass that mixes both types would make the new method fail or succeed on different lists than the two existing calls. Composing the existing lookups keeps the rule obvious and the failure behaviour identical. The lists are short, so the second scan costs nothing that matters.

I also ruled out two other options. One is using mTeporaryLocation. It is a string filled from the "TemporaryLocation" JSON key, not an id, and the field comment already says it is distinct from the "Temporary" entry in mLocations. The other is a public lookup that takes the type string. That would spread these literals across callers when the point is to keep the rule inside the model.

There are a few edge cases. A Temporary entry whose id is genuinely -1 is treated as absent and falls through to Admitted. That is acceptable because -1 is already the "no match" sentinel for every lookup here. If the first Temporary entry has a null id, the new method throws, just as getTemporaryLocationIdFromPatient does. Nothing that Realm persists changes, no serialized names change, and every existing caller gets the same values as before.

Two comments become false and must be updated: the class header that speaks of three lookup methods, and the setmLocations javadoc that says all three lookups scan the list. A test should pin down several cases. With [Previous/4, Admitted/12, Temporary/7], the current lookup should give 7. With [Previous/4, Admitted/12] it should give 12. With [Previous/4] and with a null list it should give -1. The three per-type lookups should still return 12, 4 and -1 for [Previous/4, Admitted/12], which confirms the shared scan changed nothing.

@@ -2,8 +2,9 @@
  * Patient record that Gson reads from JSON and Realm stores. Realm persists only the fields
  * without @Ignore: last name, first name, patient id, id and mLocation. All other parsed data
  * lives only on the in-memory object. Equality and hashing use mId alone. Three lookup methods
- * scan mLocations for the first entry of a given type, and getStatusString turns known status
- * codes into localized text.
+ * share one scan of mLocations for the first entry of a given type, a fourth combines them into
+ * the patient's current location, and getStatusString turns known status codes into localized
+ * text.
  */
 package com.ralvenex.collaboration.models.patient;
 
@@ -102,9 +103,30 @@
      * to int.
      */
     public int getAdmittedLocationIdFromPatient() {
+        return findLocationIdByType("Admitted");
+    }
+
+    /**
+     * Where the patient is now: the id of the first "Temporary" entry when there is one, otherwise
+     * the id of the first "Admitted" entry, otherwise -1. With [Previous/4, Admitted/12, Temporary/7]
+     * it returns 7; with [Previous/4, Admitted/12] it returns 12. It throws in the same cases as
+     * the two lookups it combines.
+     */
+    public int getCurrentLocationIdFromPatient() {
+        int temporaryId = getTemporaryLocationIdFromPatient();
+        if (temporaryId != -1)
+            return temporaryId;
+        return getAdmittedLocationIdFromPatient();
+    }
+
+    /**
+     * Shared scan behind the lookup methods: walks mLocations in list order and returns the id of
+     * the first entry whose type equals the given one.
+     */
+    private int findLocationIdByType(String type) {
         if(mLocations != null) {
             for (Location location : mLocations) {
-                if (location.getmType().equals("Admitted"))
+                if (location.getmType().equals(type))
                     return location.getmId();
             }
         }
@@ -197,13 +219,7 @@
      * Same scan for type "Previous": with [Previous/4, Admitted/12] it returns 4.
      */
     public int getPriorLocationIdFromPatient() {
-        if(mLocations != null) {
-            for (Location location : mLocations) {
-                if (location.getmType().equals("Previous"))
-                    return location.getmId();
-            }
-        }
-        return -1;
+        return findLocationIdByType("Previous");
     }
 
     public String getState() {
@@ -235,13 +251,7 @@
      * Same scan for type "Temporary": with [Previous/4, Admitted/12] it returns -1.
      */
     public int getTemporaryLocationIdFromPatient() {
-        if(mLocations != null) {
-            for (Location location : mLocations) {
-                if (location.getmType().equals("Temporary"))
-                    return location.getmId();
-            }
-        }
-        return -1;
+        return findLocationIdByType("Temporary");
     }
 
     public String getTeporaryLocation() {
@@ -257,7 +267,7 @@
     }
 
     /**
-     * Replaces the list that all three lookup methods scan.
+     * Replaces the list that all the location lookup methods scan.
      */
     public void setmLocations(List<Location> mLocations) {
         this.mLocations = mLocations;
